An optional update can only be turned down with the cancel button. While the dialog is open, back and a tap outside do nothing, just as for a forced update, so users who expect either to work are stuck looking for the button. Both should turn down an optional update with the same effect as 取消.

A forced update must stay impossible to leave by cancel, back or an outside tap. That has to hold for as long as its screen is open, even if another update check starts meanwhile; today such a check can let back through.

The screen distinguishes two kinds of update, but the dialog itself does not. `showVersionDialog` reads the forced flag from the param bundle and uses it to hide `tv_cancel`, then calls `dialog.setCancelable(false)` whatever the flag says. The class comment presents resistance to back and outside taps as a property of a forced update, which suggests an optional one should give way. In practice both kinds behave alike except for the button.

There is an `onBackPressed` override that lets back through when the update is not forced, and at first sight it looks sufficient. It is not, because an open dialog has its own window and receives the back key first. A dialog that is not cancelable ignores the key, and the activity never hears of it. The override only matters when the activity's own window has the focus, or when something calls it directly, as the existing test does.

The second weakness is where that override gets its answer. `isForceUpdate` is a public static field, and `UpdateUtils` sets it to false before a check. The value therefore belongs to the process and not to the screen that is open. If a check starts while a forced screen is up, the field says false although nothing about the displayed update has changed, and `onBackPressed` then calls `super.onBackPressed()`. Whether a second check can overlap with an open screen depends on when the program starts its checks, which I still have to confirm, but the screen should not rely on that timing.

So I want the screen to remember its own answer in a private instance field, `forced`, filled from the same bundle expression as now. I keep assigning `isForceUpdate` from it, because the static field is public and other code may read it after the dialog appears. Dropping the static or making it an instance field would break the assignment in `UpdateUtils`. Reading the bundle again in `onBackPressed` would also work, but one field set where the dialog is built keeps the button, the dialog and the back handling on the same value.

For the dialog I pass `!forced` to both `setCancelable` and `setCanceledOnTouchOutside`. The second call spells out the outside tap instead of leaving it to the window theme. Making the dialog cancelable is not enough by itself: cancelling closes the dialog, but the activity behind it would stay open with no prompt on it. An optional update therefore also gets an `OnCancelListener` that leaves the screen. I choose a cancel listener over a dismiss listener because a dialog may also be dismissed when a download begins, and that must not be taken for a refusal.

What 取消 does today is `dismissAll()` followed by `finish()`. I move that pair into `leaveUpdate`, so the button and the cancel listener share one way out and cannot drift apart. By the time the listener runs, the dialog is already being dismissed by the framework, and dismissing a closed dialog again is harmless, so calling `dismissAll()` there should be safe. I leave `super.onBackPressed()` as it is for an optional update, since a back press that does reach the activity already closes it.

Take a bundle without the `isForceUpdate` key. The flag is false under both versions and the cancel button is visible. Today back meets `setCancelable(false)` and nothing happens. With the new lines the dialog gets `setCancelable(true)`, back cancels it, and `leaveUpdate` finishes the activity. A missing bundle gives the same result, because the null check also yields false.

Now take a bundle with `isForceUpdate` set to true, followed by a reset of the static to false while the screen is open. Today `onBackPressed` finds `!isForceUpdate` true and goes on to the superclass. With the new lines `forced` is still true, so the call does nothing. The dialog keeps `setCancelable(false)`, also refuses outside taps, and has no cancel listener. If the screen is built again, the field is filled again from that screen's own bundle.

Tests should cover an optional dialog cancelled through back and through an outside tap, each ending with the activity finishing, next to the button doing the same. For a forced update they should check that back on the dialog leaves it showing, and that `onBackPressed` does not finish the activity even after the static field is set to false. One thing to try by hand is an optional download: if the library leaves the version dialog open beneath its progress display, back could reach it afterwards, and the result would then be the same as pressing 取消 there.

@@ -1,6 +1,7 @@
 package com.dorlatec.patriarch.appupdate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +12,10 @@
 import com.dorlatec.patriarch.R;
 
 /**
- * The app's update dialog: the title and release notes with "立即更新" and "取消". A forced update
- * (DemoService puts isForceUpdate in the param bundle) has no cancel button, and neither a tap
- * outside nor back closes it. Downloading is the library's.
+ * The app's update dialog: the title and release notes with "立即更新" and "取消". An optional
+ * update can be turned down with the cancel button, back or a tap outside, all to the same effect.
+ * A forced update (DemoService puts isForceUpdate in the param bundle) has no cancel button, and
+ * neither a tap outside nor back closes it. Downloading is the library's.
  */
 public class CustomVersionDialogActivity extends VersionDialogActivity {
 
@@ -27,15 +29,21 @@
      */
     public static boolean isCustomDownloading = false;
     /**
-     * Whether the update shown is forced; UpdateUtils resets it before a check, and the dialog
-     * takes it from its param bundle.
+     * Whether the update last shown is forced; UpdateUtils resets it before a check, and the dialog
+     * sets it from its param bundle. An open screen goes by its own value, forced.
      */
     public static boolean isForceUpdate = false;
+    /**
+     * Whether the update on this screen is forced. A later check resets isForceUpdate but not this,
+     * so it cannot open a way out of a forced update that is still showing.
+     */
+    private boolean forced = false;
 
     @Override
     protected void showVersionDialog() {
         Bundle bundle = getVersionParamBundle();
-        isForceUpdate = bundle != null && bundle.getBoolean("isForceUpdate", false);
+        forced = bundle != null && bundle.getBoolean("isForceUpdate", false);
+        isForceUpdate = forced;
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_custom_version, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -50,14 +58,13 @@
                 downloadFile();
             }
         });
-        if (isForceUpdate) {
+        if (forced) {
             tv_cancel.setVisibility(View.GONE);
         } else {
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAll();
-                    finish();
+                    leaveUpdate();
                 }
             });
         }
@@ -65,17 +72,36 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!forced);
+        dialog.setCanceledOnTouchOutside(!forced);
+        if (!forced) {
+            // back and a tap outside reach the dialog, not the activity
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leaveUpdate();
+                }
+            });
+        }
         versionDialog = dialog;
         versionDialog.show();
     }
 
     /**
-     * A forced update cannot be left with back.
+     * Turns down an optional update: closes the dialog and this screen without downloading.
+     */
+    private void leaveUpdate() {
+        dismissAll();
+        finish();
+    }
+
+    /**
+     * A forced update cannot be left with back, whatever a later check does to isForceUpdate.
+     * While the version dialog is open, back goes to the dialog instead.
      */
     @Override
     public void onBackPressed() {
-        if (!isForceUpdate) {
+        if (!forced) {
             super.onBackPressed();
         }
     }
